The rounded background is drawn at the height given to the span, but the line holding it never learns about that height. When the rectangle is taller than the surrounding text, it spills past the line and overlaps the lines above and below, or gets cut off at the edge of the view.

Callers should be able to ask, when constructing the span, for the line to grow so that the rectangle fits, with a vertical margin of their choice kept free above and below it. Spans constructed as they are today must measure and draw exactly as before.

The span takes an explicit height and draws its rectangle that tall, centred on the middle of the line it is given. In getSize, though, the only thing reported back is a width: the comment there says outright that fm is left untouched, so the line keeps whatever height the surrounding text produces. Nothing links the height passed to the constructor with the room the layout sets aside.

An example shows the effect. Say the surrounding paint has ascent -15 and descent 5, so the line is 20 pixels tall, and the span is constructed with height 30. With top 0 and bottom 20 the centre is 10, and subtracting half the height puts the rectangle from -5 to 25. Five pixels land on the line above and five on the line below, and on a first or last line those pixels may be clipped by whatever hosts the text. Two such spans stacked on consecutive lines overlap each other by ten pixels.

There is a second, quieter consequence. The platform documents for ReplacementSpan that if a span covers the whole text and sets no height through the font metrics, draw may never be called for it. A chip standing alone in a text view is a natural use for this class, so a span that can fill in the metrics helps there too. That also tells me that when the new behaviour is on, fm should be filled in every time, not only when the rectangle is too tall.

I could grow the line for every span, but that would move text in every layout that already uses this class with a rectangle taller than its line, including ones where someone has compensated with line spacing. So it has to be opt-in. The existing seven-argument constructor stays, with the same parameters, and passes false and a zero margin to a private constructor that does all the assignments. A new public constructor takes one more argument, verticalMargin, and choosing it is what turns the growth on. The code I know of that mentions this class by name only goes through its Companion type, which I leave alone.

A margin is more useful than a bare boolean. With a line that fits the rectangle exactly, chips on neighbouring lines would touch edge to edge, and the caller would have to pad by some other means. Passing 0 still gives the exact fit. I keep a separate growsLine flag, because using some special margin value to mean "off" would be easy to trip over, and 0 is a perfectly reasonable request. A negative margin simply reduces the required height; I see no reason to reject it, since a caller may want a slight overlap.

The metrics should start from the paint handed to getSize, not from the copy made by createTextPaint. That copy carries the span's own text size, while the line is shared with ordinary text at the caller's size. Calling getFontMetricsInt(fm) on the caller's paint also overwrites whatever fm held before, so the outcome does not depend on whether the caller passed in zeros or values from an earlier run. From there I compare descent minus ascent with the rounded-up sum of height and twice the margin, and spread any shortfall above and below.

Splitting the shortfall evenly matters because of how draw places the rectangle. It uses the midpoint of top and bottom, so growing both sides alike keeps that midpoint where it was relative to the baseline. If all the room went to the ascent, the chip would still fit but would ride upward against the neighbouring words. I note this dependency in the comment beside the centring code, since someone adjusting that calculation later should know that the measuring side relies on it.

Back to the example, now with a margin of 2. The required height is 34 and the line has 20, so 14 pixels are missing, seven on each side. Ascent becomes -22 and descent 12. With top 0 and bottom 34 the centre is 17 and the rectangle runs from 2 to 32, leaving two clear pixels at each end. If the paint instead has ascent -30 and descent 10, the line is already 40 tall, nothing is missing, and fm simply holds the paint's own metrics. The rectangle then goes from 5 to 35, as the existing comment describes.

Some edges need care. The layout may pass null for fm when it only wants a width, so that has to be checked before anything is written. Fractional heights round up: 30.5 with no margin requires 31, which against 20 leaves 11 missing, five above and six below. That moves the line's midpoint by half a pixel, which I accept because the metrics are integers. The top and bottom fields must never end up inside ascent and descent, so they are widened with min and max; a first or last line may be laid out using those values.

The width calculation is untouched, and the returned value does not depend on the new option. Draw needs no new logic either, because it already derives its position from the line bounds it receives. The opening comment of the file talks only about width, so I extend it to mention the line height.

A test should pin down both modes. With the seven-argument constructor, fm filled with arbitrary numbers comes back unchanged. With a margin, the resulting ascent and descent should span at least the rounded-up requirement, the growth on the two sides should differ by at most one pixel, and a paint with a tall enough line should give back its own metrics. A null fm should return the same width in both modes. Because real font metrics vary by device, it is better to compare against the paint's reported values than against fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws text inside a filled rounded rectangle using its own colors, text
  * size and paddings. getSize and draw both use a paint from createTextPaint, so the measured width
- * matches the drawn width.
+ * matches the drawn width. A span constructed with a vertical margin also makes its line tall enough
+ * for the rectangle; without one the line height is left to the surrounding text.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
     private final float cornerPadding;
     private final float height;
     private final float cornerRadius;
+    private final boolean growsLine;
+    private final float verticalMargin;
 
+    /**
+     * Leaves the line height alone, so a rectangle taller than the line reaches over its neighbours.
+     */
     public RoundedBackgroundSpan(int backgroundColor, int textColor, float textSize, float horizontalPadding, float cornerPadding, float height, float cornerRadius) {
+        this(backgroundColor, textColor, textSize, horizontalPadding, cornerPadding, height, cornerRadius, false, 0);
+    }
+
+    /**
+     * Grows the line where needed, so that the rectangle fits with verticalMargin pixels free above
+     * and below it. A margin of 0 makes the line just tall enough for the rectangle.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, float textSize, float horizontalPadding, float cornerPadding, float height, float cornerRadius, float verticalMargin) {
+        this(backgroundColor, textColor, textSize, horizontalPadding, cornerPadding, height, cornerRadius, true, verticalMargin);
+    }
+
+    private RoundedBackgroundSpan(int backgroundColor, int textColor, float textSize, float horizontalPadding, float cornerPadding, float height, float cornerRadius, boolean growsLine, float verticalMargin) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -29,6 +47,8 @@
         this.cornerPadding = cornerPadding;
         this.height = height;
         this.cornerRadius = cornerRadius;
+        this.growsLine = growsLine;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -53,7 +73,8 @@
         float textWidth = textPaint.measureText(text, start, end);
         float cornerY = cornerPadding * 2 + textWidth + cornerX;
         // The rectangle is centred on the middle of the line: top 0, bottom 40 and height 30 give
-        // centre 20 and a rectangle from 5 to 35.
+        // centre 20 and a rectangle from 5 to 35. growLine relies on this centring to keep the
+        // vertical margin free on both sides.
         float topCorner = (float) (top + bottom) / 2;
         float bottomCorner = topCorner - height / 2;
         // The same paint is used for the background fill and then the text, so its color is set
@@ -84,6 +105,27 @@
         return textPaint;
     }
 
+    /**
+     * Fills fm with the metrics of the surrounding text, extended evenly above and below until the
+     * rectangle and its margins fit. Example: ascent -15, descent 5, height 30 and verticalMargin 2
+     * need 34 pixels where there are 20, so ascent becomes -22 and descent 12.
+     */
+    private void growLine(Paint paint, Paint.FontMetricsInt fm) {
+        // The caller's paint is used as it is, because the line is shared with text of that size.
+        paint.getFontMetricsInt(fm);
+        int requiredHeight = (int) Math.ceil(height + verticalMargin * 2);
+        int missing = requiredHeight - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        int above = missing / 2;
+        fm.ascent -= above;
+        // An odd pixel goes below the text.
+        fm.descent += missing - above;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public final int getSize(Paint paint,
                        CharSequence text,
@@ -94,7 +136,11 @@
         text.getClass();
         Paint textPaint = createTextPaint(paint);
         float textWidth = textPaint.measureText(text, start, end);
-        // fm is left untouched, so the span changes the line's width but not its height.
+        // Unless the span grows its line, fm is left untouched, so the span changes the line's width
+        // but not its height. fm is null when only the width is wanted.
+        if (growsLine && fm != null) {
+            growLine(paint, fm);
+        }
         float totalWidth = cornerPadding * 2 + textWidth + horizontalPadding;
         return (int) Math.ceil(totalWidth);
     }
